The single-port post body (BLADE and PORT sections) is built in two places: the section helpers and a second hand-copied version used by the single-port enable and disable actions. Any change to the section text has to be made twice. The text is also assembled by concatenating strings inside StringBuffer.append. Build each section in one place. The text sent to the switch must stay exactly as it is today.

The body posted to PortSetting.html is plain text made of sections. getPortCountStr builds the BLADE section, and getPortActionStr builds one PORT section. getPostFormatString builds the same two sections again, line for line, for the port in m_portObj. The single-port enable, disable and persistent handlers call getPostFormatString. The slot and switch table handlers call the two helpers. So the protocol text lives in two copies, and its own javadoc has to promise that it "produces the same text" as the helpers. A later change to either section header could easily reach only one copy. Both copies also use the same awkward form: each append receives a string already built with +. That creates a temporary string per line and defeats the point of the buffer.

I am replacing the duplicated body with calls to the two helpers. I am not going the other way, because the table handlers rely on building the BLADE section once and then a PORT section per row. The helpers are the natural single definition. Inside the helpers I am using chained appends of the literal pieces, the ints and single characters. The file stays on StringBuffer, so I am not introducing StringBuilder. getPostFormatString then reads the slot number, port number and port count from m_portObj, and returns the BLADE text joined with the PORT text. The getter calls happen in the same order as before: getSlotNumber, getPortNumber, then getSlot().getPortCount(). The existing javadoc stays true as written, because it now describes the code literally, and it still warns that m_portObj must be set.

The output must be byte for byte identical, because the switch parses it. StringBuffer.append(int) renders a number exactly as string concatenation does. Appending '\n' or ' ' as a char gives the same characters as the one-character strings. Take slot 3, port 5, a port count of 16 and data "state=1". Today the single-port path yields "\n--BEGIN BLADE 3\nportCount=16\n--END BLADE 3\n--BEGIN PORT 3 5\n\nportType=GigEPort\nstate=1\n--END PORT 3 5". After the change it yields the same string, now from getPortCountStr(3, 5, 16) followed by getPortActionStr(3, 5, "state=1"). For a table selection on slot 2 with 8 ports per slot and ports 0 and 1 disabled, the BLADE part stays "\n--BEGIN BLADE 2\nportCount=8\n--END BLADE 2". It is followed by two PORT sections carrying "state=0", unchanged.

There are few edge cases. A null data string was appended as "null" before, and sb.append(data) still does that. A null m_portObj still throws at the first getter, as it does now. No caller sees a different signature, because all three methods stay private with the same parameters and return types.

A test should compare getPostFormatString against a fixed expected string for one port, and against the helper concatenation for the same values. It should also check a table body for two selected rows, so that both paths are pinned to the same text.

@@ -672,9 +672,9 @@
      */
     private String getPortCountStr(int slotNum, int portNum, int portCount) {
         StringBuffer sb = new StringBuffer();
-        sb.append("\n--BEGIN BLADE " + slotNum + "\n");
-        sb.append("portCount=" + portCount + "\n");
-        sb.append("--END BLADE " + slotNum);
+        sb.append("\n--BEGIN BLADE ").append(slotNum).append('\n');
+        sb.append("portCount=").append(portCount).append('\n');
+        sb.append("--END BLADE ").append(slotNum);
         return sb.toString();
     }
     
@@ -685,10 +685,10 @@
      */
     private String getPortActionStr(int slotNum, int portNum, String data) {
         StringBuffer sb = new StringBuffer();
-        sb.append("\n--BEGIN PORT " + slotNum + " " + portNum + "\n");
+        sb.append("\n--BEGIN PORT ").append(slotNum).append(' ').append(portNum).append('\n');
         sb.append("\nportType=GigEPort\n");
         sb.append(data);
-        sb.append("\n--END PORT " + slotNum + " " + portNum);
+        sb.append("\n--END PORT ").append(slotNum).append(' ').append(portNum);
         return sb.toString();
     }
     
@@ -697,21 +697,12 @@
      * m_portObj; m_portObj must be set first, since it is read without a null check.
      */
     private String getPostFormatString(String data) {
-        StringBuffer sb = new StringBuffer();
-        
         int slotNum = m_portObj.getSlotNumber();
         int portNum = m_portObj.getPortNumber();
-        
-        sb.append("\n--BEGIN BLADE " + slotNum + "\n");
-        sb.append("portCount=" + m_portObj.getSlot().getPortCount() + "\n");
-        sb.append("--END BLADE " + slotNum);
-        
-        sb.append("\n--BEGIN PORT " + slotNum + " " + portNum + "\n");
-        sb.append("\nportType=GigEPort\n");
-        sb.append(data);
-        sb.append("\n--END PORT " + slotNum + " " + portNum);
-        
-        return sb.toString();
+        int portCount = m_portObj.getSlot().getPortCount();
+        
+        return getPortCountStr(slotNum, portNum, portCount)
+                + getPortActionStr(slotNum, portNum, data);
     }
     
     /**
